When the main screen is recreated, for example after a rotation or after the system restores the app, the user always lands on the first tab (首页). This happens even if they were on another tab, such as 办事服务. The fragments themselves are restored, but the screen then jumps back to home. This feels like lost work and is confusing mid-task. The screen should reopen on the tab that was showing before it was recreated. A fresh launch should still open on the first tab, and a bad or missing saved value should fall back to the first tab.

Today onCreate looks up the four fragments by their tab titles through findFragmentByTag, so fragments the system restored are taken up again instead of being added twice. It then calls initBottomItem, which ends with bottomNavigation.setCurrentItem(0). Because the selection listener is already set at that point, this runs switchFragment(0). That call hides every fragment it holds and shows homeFragment, or creates it if none was restored. Nothing records which tab was active, so the restore logic brings back every fragment and then always shows the home one.

Take one concrete case. The user is on position 2, 办事服务, and rotates the device. The restored matterFragment is found under the tag "办事服务". setCurrentItem(0) then runs switchFragment(0), which hides matterFragment, shows homeFragment, and selects the 首页 item in the bar. The user sees the home screen. With the new behaviour, the saved value 2 is read back, setCurrentItem(2) runs switchFragment(2), and the restored matterFragment is shown again with the 办事服务 item selected. On a fresh launch, savedInstanceState is null, the tab stays 0, and the result is exactly what it is today.

The missing piece is a record of the active tab that survives recreation. The natural home for it is the activity's own saved state, next to the fragment state the framework already keeps. I will keep a field, currentTab, that switchFragment updates whenever it switches. switchFragment is the single place that decides which fragment is visible, so the field always matches what the user sees. A new onSaveInstanceState override puts that field into the bundle under a private key. onCreate reads it back before initBottomItem runs.

I could instead ask the navigation view for its current item when saving. Tracking the value myself keeps the saved number tied to the fragment actually shown, rather than to widget state whose timing I would have to trust. It also avoids relying on more of the library's API than the file already uses. The listener already passes every position straight through to switchFragment, so recording the value there needs no change to the listener.

The saved integer should not be trusted blindly. A restored bundle is normally written by this same code, but a value outside the valid range would reach setCurrentItem and switchFragment. switchFragment's switch would then match no case, and the screen would be left with every fragment hidden. I will therefore add a TAB_COUNT constant of 4, matching the four addItem calls, and reset anything outside 0 to TAB_COUNT - 1 to 0. A missing key also yields 0 through the getInt default. The existing comment in initBottomItem says the addItem order fixes positions 0 to 3. I will extend it to say that TAB_COUNT has to follow the number of items, so the guard stays honest if a tab is ever added.

The last call in initBottomItem changes from a fixed 0 to currentTab. Its comment currently says the first screen appears on start, so it has to say that a fresh start shows the first tab and a recreation shows the saved one. This still relies on setCurrentItem firing the listener for a non-zero position, just as the present code relies on it for 0. That is probably the case with this bottom-navigation library, because it reports the newly selected position to the listener. The restored fragments may come back with their own hidden flags, but that does not matter: switchFragment hides all held fragments before showing the chosen one, so exactly one is visible either way.

The javadoc on switchFragment also needs a sentence saying that it records the position. The field is assigned after the transaction is committed, so the saved value always describes a transaction that has been issued. Tapping the current tab again reruns switchFragment with the same position, which leaves the field unchanged.

Nothing else changes. The tags, the order of tabs, the back-key confirmation in dispatchKeyEvent and the ShareSDK start and stop are untouched. StartUI and WelcomeUI launch the activity with a plain Intent, and they still get the first tab, because no saved state exists on a fresh launch. The existing test sends a back-key down event through dispatchKeyEvent, and that path is not affected. The new key is private to this activity and only lives in the instance-state bundle, so no stored format that outlives the process in other ways is touched.

A test should pin down three things. First, an activity started fresh shows homeFragment and selects position 0. Second, after switching to position 2, saving state and recreating, matterFragment is visible, homeFragment is hidden, and the bar selects position 2. Third, a bundle carrying an out-of-range value such as 7 or -1 falls back to position 0 rather than leaving the content area empty.

@@ -34,7 +34,15 @@
 
 public class MainUI extends AppCompatActivity {
 
+  /** Key under which the selected tab position is kept when the system recreates this screen. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /** Number of tabs that initBottomItem adds; valid positions run from 0 to TAB_COUNT - 1. */
+  private static final int TAB_COUNT = 4;
+
   @Bind(R.id.bottom_navigation) AHBottomNavigation bottomNavigation;
+
+  /** Position of the tab that switchFragment last showed; 0 until another tab is chosen. */
+  private int currentTab = 0;
 
   private HomeFragment homeFragment;
   private ConsultFragment consultFragment;
@@ -55,12 +63,22 @@
     consultFragment = (ConsultFragment) getSupportFragmentManager().findFragmentByTag("咨询服务");
     matterFragment = (MatterFragment) getSupportFragmentManager().findFragmentByTag("办事服务");
     personCenterFragment = (PersonCenterFragment) getSupportFragmentManager().findFragmentByTag("个人中心");
+    // The tab that was showing when the system destroyed this screen is selected again, so a
+    // rotation or a restore does not send the user back to the first tab. A missing or
+    // out-of-range value falls back to the first tab.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+      if (currentTab < 0 || currentTab >= TAB_COUNT) {
+        currentTab = 0;
+      }
+    }
     initBottomItem();
   }
 
   private void initBottomItem() {
     // The order of addItem below fixes the positions that the listener and switchFragment use: 0
-    // to 3 in the order item1 to item4.
+    // to 3 in the order item1 to item4. TAB_COUNT must match the number of items added here,
+    // because onCreate uses it to check a restored position.
     AHBottomNavigationItem item1 = new AHBottomNavigationItem("首页", R.drawable.icon_main1, R.color.colorPrimary);
     AHBottomNavigationItem item2 = new AHBottomNavigationItem("咨询服务", R.drawable.icon_main3, R.color.colorPrimary);
     AHBottomNavigationItem item3 = new AHBottomNavigationItem("办事服务", R.drawable.icon_main2, R.color.colorPrimary);
@@ -101,15 +119,16 @@
       }
     });
 
-    // The listener is set before this call, so selecting tab 0 runs switchFragment(0) and the
-    // first screen appears on start.
-    bottomNavigation.setCurrentItem(0);
+    // The listener is set before this call, so selecting the tab runs switchFragment and its
+    // screen appears on start: the first tab on a fresh start, or the saved tab when the system
+    // recreates this screen.
+    bottomNavigation.setCurrentItem(currentTab);
   }
 
   /**
    * Hides everything first, so at most one tab is visible, then shows or creates the chosen
    * fragment. Fragments are only hidden and never removed, so each tab keeps its state across
-   * switches.
+   * switches. The position is recorded so that onSaveInstanceState can keep it.
    */
   private void switchFragment(int position) {
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -154,6 +173,7 @@
     }
 
     ft.commit();
+    currentTab = position;
   }
 
   /**
@@ -204,6 +224,12 @@
     return super.dispatchKeyEvent(event);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept next to the fragments that the system saves, so onCreate can select the same tab again.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ShareSDK.stopSDK();
